Pages in the WebView can record whether they are the first page through setFirstPage, but nothing ever reads that flag, and the page cannot ask the host to go back. A page's own back button therefore cannot behave like the hardware back key. The page should be able to step back through its web history, or close the screen when it is on the first page or has no history. The host should also be able to read the flag.

The bridge keeps a `firstPage` field that starts as true and that the page can change through `setFirstPage`. The constructor also stores the `WebView`. Neither is used for anything afterwards: no bridge method looks at `firstPage`, and the stored `webView` is never touched. The page has `finishActivity` to close the screen, but it cannot go back one step in its own history. A page-side back button has to choose between closing everything and doing nothing useful. The flag was clearly meant to tell the bridge when going back should leave the screen, so that is the missing piece.

I am adding a `goBack` method exposed with `@JavascriptInterface`. Page authors call it by that name. Bridge methods run off the UI thread and `WebView` must be driven from the UI thread, so I post the work through `activity.runOnUiThread`, as `moveToUrl` already does. Inside the runnable, if `firstPage` is false and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `activity.finish()`. I also considered letting the page do `history.back()` itself and only calling `finishActivity` on the first page. That would leave the decision split between the page and the host, and it would ignore the flag the bridge already keeps. Relying on `canGoBack` as well means a stale `false` flag cannot leave the user stuck on a page with no history.

Because `firstPage` is plain state the host may also want to check, for example when deciding how the hardware back key should act, I add a public `isFirstPage()` getter next to `getStrUrlParams`. It is not exposed to JavaScript, just as `getStrUrlParams` is not. Nothing existing changes. The shop activity still builds the bridge with `new JsBridge(this, webView)`, and every current method keeps its behaviour.

For example, with the default state (`firstPage` true), a page calling `goBack()` today hits an undefined method on the bridge object, and the JavaScript fails. With the new method, the activity finishes, exactly as `finishActivity` would. After `setFirstPage(false)` with one earlier page in the WebView's history, `goBack()` now calls `webView.goBack()` and the activity stays open. After `setFirstPage(false)` with an empty history, `canGoBack()` is false, so the activity finishes instead of doing nothing. Unlike `moveToUrl`, no result code is set when finishing, so the caller sees the default result.

One caveat is that `firstPage` is written from the JavaScript thread and read on the UI thread without synchronisation. In practice the page sets it long before it calls back, so I leave the field as it is. A test should cover three cases: finishing when `firstPage` is true even if history exists, calling `webView.goBack()` when it is false and history exists, and finishing when it is false with no history. It should also check that `isFirstPage()` reflects the last value passed to `setFirstPage`.

@@ -80,6 +80,10 @@
 
     public String getStrUrlParams() {
         return strUrlParams;
+    }
+
+    public boolean isFirstPage() {
+        return firstPage;
     }
 
     /**
@@ -220,6 +224,25 @@
         }
     }
 
+    /**
+     * 이전 페이지로 이동시킨다.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Bridge methods are called off the UI thread, so the navigation is posted to it. On the
+        // first page, or when the WebView has no history, the activity closes instead.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstPage && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void setFirstPage(boolean value) {
         try {
